When the approval dialog refuses a score, the user only gets an error message and then has to find the score field and clear the bad value by hand. After a refusal, the cursor should be back in the score field with its content selected, ready to be overtyped.

All three refusals, namely a score out of range, a score that does not parse and a missing score, do the same thing today: they call DialogUtils.showError with -100 and return. Nothing in those branches touches processEditText, so focus stays wherever it was. That is probably the comment field, if the user typed the comment last. The dialog stays open on purpose so the score can be corrected, but the user gets no help in doing so.

I want one private method that takes the message, shows it as before, then requests focus on the score field and selects its text. Adding two focus calls after each showError would also work, but it would repeat them in three branches that already share the same call, and a later refusal could easily miss them. Clearing the field instead of selecting it would be simpler for the user in some cases, but it would throw away the typed value, which they may only want to adjust. The message texts and the -100 code stay as they are.

Take a range of 0 to 100. With "150" typed, the present lines show the range error and leave the field alone; the new lines show the same error and leave "150" selected, so typing 9 replaces it. With "abc", parseInt throws, the stack trace is still printed, and the field ends up selected in the same way. A field holding only spaces also lands in the catch, and selecting helps there because the stray spaces vanish on the next keystroke. With an empty field, selecting does nothing visible and focus is the useful part. A score of 85 never reaches the new method.

A test should pin down that each of the three refusals leaves the score field focused with its whole text selected, that the text itself is unchanged, and that the dialog is still open. How focus behaves once the error display closes still has to be checked on a device, since that depends on what showError puts up.

@@ -36,19 +36,15 @@
                 // Both bounds are inclusive: with ratioValue 0 and ratioMax 100, "100" passes
                 // while "101" shows the error text followed by "0 - 100".
                 if (mark < owner.ratioValue || mark > owner.ratioMax) {
-                    DialogUtils.showError(-100,
-                            activity.getResources().getString(R.string.task_persion_error_mark_inport) + " "
-                                    + owner.ratioValue + " - " + owner.ratioMax,
-                            activity);
+                    rejectScore(activity.getResources().getString(R.string.task_persion_error_mark_inport) + " "
+                            + owner.ratioValue + " - " + owner.ratioMax);
                     return;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                DialogUtils.showError(-100,
-                        activity.getResources().getString(R.string.task_persion_error_mark_inport) + " "
-                                + owner.ratioValue + " - " + owner.ratioMax,
-                        activity);
+                rejectScore(activity.getResources().getString(R.string.task_persion_error_mark_inport) + " "
+                        + owner.ratioValue + " - " + owner.ratioMax);
                 return;
             }
         }
@@ -62,9 +58,7 @@
             taskRating.setRatingLevel(owner.processEditText.getText().toString().trim());
             taskRating.setResultText(owner.resultEditText.getText().toString().trim());
         } else if (owner.processEditText.getText().toString().trim().length() <= 0) {
-            DialogUtils.showError(-100,
-                    activity.getResources().getString(R.string.task_persion_not_mark),
-                    activity);
+            rejectScore(activity.getResources().getString(R.string.task_persion_not_mark));
             return;
         }
 
@@ -93,4 +87,12 @@
         // leaves it open.
         owner.dialog.dismiss();
     }
+
+    // Shows why the score is refused, then returns to the score field with its text selected, so
+    // the next typed character replaces the refused value.
+    private void rejectScore(String message) {
+        DialogUtils.showError(-100, message, activity);
+        owner.processEditText.requestFocus();
+        owner.processEditText.selectAll();
+    }
 }
